Once a wallpaper fails to load, for example because the network drops briefly or the server answers with an error, both loaders keep answering null for that name for the rest of the session. Opening the menu again never retries, so only restarting the game brings the wallpaper back. A failure should hold only for a limited time, about a minute. It should still stop a burst of repeated requests right after an error, and once the minute has passed the next load should try the download again. `hasWallpaperFailed` should report a name as failed only while that hold lasts.

Failed names live in `FAILED_WALLPAPERS`, a plain concurrent set. `markWallpaperAsFailed` adds the name after an HTTP error, an exception or zero-byte data. Both loaders check the set and answer null straight away without retrying. The set only ever loses a name when a later download of that same name succeeds, and that download can never start, because the check runs before it. For `loadWallpaper` the mark is therefore permanent. For `loadWallpaperWithData` it is permanent unless the file happens to be on disk. A single dropped connection or 503 during startup leaves the menu without its wallpaper until the game is restarted.

The set does useful work, though. The main menu and the profile screen probably call `loadWallpaperWithData` every time they open. Without the mark, a server that is really down would get a fresh 30-second attempt each time. So I want to keep the short-term protection and let it lapse. The fix is to store when the failure happened rather than only that it happened, and to treat the mark as active for a fixed window. I turn `FAILED_WALLPAPERS` into a `ConcurrentHashMap<String, Long>` from name to `System.currentTimeMillis()` at failure, with a constant `FAILED_RETRY_DELAY_MS` of 60000.

I considered a public method that clears the failed set, which a screen could call on open. That pushes the policy onto every caller, and none of them know when retrying makes sense. I also considered a retry counter. It still needs a time component, or it just becomes permanent after N tries. A time window keeps the decision inside the class, and no caller has to change.

One small private helper, `isFailureActive`, answers whether a name is still held. It reads the timestamp and returns true while less than the delay has passed. Once the delay is up, it drops the entry and returns false. The drop uses the two-argument `remove(key, value)`, so a failure recorded again by a concurrent load between the read and the removal is not wiped out by mistake. The failed-name check in `loadWallpaperWithData`, the one in `loadWallpaper` and `hasWallpaperFailed` all go through this helper. `markWallpaperAsFailed` uses `put` with the current time, so every new failure restarts the window.

The existing `FAILED_WALLPAPERS.remove(wallpaperName)` calls on the success paths compile unchanged against a map and keep their meaning. The field comment has to change, because it says the set holds names until a later success removes them, which is no longer the only way out.

Ordering in `loadWallpaperWithData` stays the same. Memory, then disk, then the failed check, then in-flight loads, then the download. A name with a file on disk still loads even while its failure is active. An expired failure simply falls through to the in-flight check and then a new download. The download sets `LOADING_WALLPAPERS`, so several callers arriving together after expiry still share one download instead of each starting their own.

For an example, take "forest.png" where the download returns HTTP 503 at time T. At T plus 5 seconds, both the current code and the new code answer null from `loadWallpaper` on the caller's thread, and `hasWallpaperFailed("forest.png")` is true. At T plus 61 seconds the current code still answers null and reports the name as failed. The new code drops the mark, reports the name as not failed, starts a download and calls back with the texture id if the server is back. If the retry fails again, the name is held for another 60 seconds from that moment.

A test should pin down four things. A failure is reported immediately after it happens, which is what the existing missing-name test already asserts and what the 60-second window keeps true. A load within the window does not hit the network. After the window, the same name is downloaded again. A success after expiry removes the entry for good. The window is a constant, so a test for the expired case probably needs to backdate the stored timestamp rather than sleep for a minute.

@@ -66,10 +66,16 @@
      */
     private static final Set<String> LOADING_WALLPAPERS = ConcurrentHashMap.newKeySet();
     /**
-     * Both loaders answer null for these names without retrying, until a later success removes the
-     * name; loadWallpaperWithData still checks the disk before this set.
-     */
-    private static final Set<String> FAILED_WALLPAPERS = ConcurrentHashMap.newKeySet();
+     * Maps a name whose load failed to the time of that failure in milliseconds. Both loaders
+     * answer null for these names without retrying until FAILED_RETRY_DELAY_MS has passed or a
+     * later success removes the name; loadWallpaperWithData still checks the disk before this map.
+     */
+    private static final Map<String, Long> FAILED_WALLPAPERS = new ConcurrentHashMap<>();
+    /**
+     * How long a failure keeps a name from being downloaded again. After this, the next load of the
+     * name drops the mark and retries, so a brief network problem does not last the whole session.
+     */
+    private static final long FAILED_RETRY_DELAY_MS = 60000;
     /**
      * Copy-on-write, so getAvailableWallpapers can copy it while a fetch runs clear and addAll; a
      * copy taken between those two calls is empty.
@@ -336,7 +342,8 @@
     }
 
     public static boolean hasWallpaperFailed(String wallpaperName) {
-        return FAILED_WALLPAPERS.contains(wallpaperName);
+        // True only while the failure is recent; an expired failure reads as not failed.
+        return isFailureActive(wallpaperName);
     }
 
     public static byte[] getWallpaperImageData(String wallpaperName) {
@@ -371,7 +378,7 @@
             }
         }
 
-        if (FAILED_WALLPAPERS.contains(wallpaperName)) {
+        if (isFailureActive(wallpaperName)) {
             if (onLoaded != null) {
                 onLoaded.accept(null);
             }
@@ -453,7 +460,7 @@
             return;
         }
 
-        if (FAILED_WALLPAPERS.contains(wallpaperName)) {
+        if (isFailureActive(wallpaperName)) {
             if (onLoaded != null) {
                 onLoaded.accept(null);
             }
@@ -578,8 +585,22 @@
      * Also clears the in-flight mark, so waiters stop polling and read the empty cache.
      */
     private static void markWallpaperAsFailed(String wallpaperName) {
-        FAILED_WALLPAPERS.add(wallpaperName);
+        // Each new failure restarts the retry delay for the name.
+        FAILED_WALLPAPERS.put(wallpaperName, System.currentTimeMillis());
         LOADING_WALLPAPERS.remove(wallpaperName);
+    }
+
+    /**
+     * True while the name failed less than FAILED_RETRY_DELAY_MS ago. An expired failure is dropped
+     * here, so the caller goes on to download the name again.
+     */
+    private static boolean isFailureActive(String wallpaperName) {
+        Long failedAt = FAILED_WALLPAPERS.get(wallpaperName);
+        if (failedAt == null) return false;
+        if (System.currentTimeMillis() - failedAt < FAILED_RETRY_DELAY_MS) return true;
+        // Removes only the entry that was read, so a failure recorded meanwhile by another load stays.
+        FAILED_WALLPAPERS.remove(wallpaperName, failedAt);
+        return false;
     }
 
     /**
